Today the only way to stop using a project is to delete it. Deletion detaches the project from every operation, ventilation, schedule and category, which leaves those records without a project. Users who created two projects for the same purpose have no way to fold one into the other while keeping the history under the surviving project. We need a merge: every reference to one project moves to another, then the first is deleted.

A merge must be refused before anything is written in these cases:
- either id is 0,
- the two ids are the same,
- either project is missing from the loaded project list,
- in the association edition, participants are attached to the project being removed.

Deleting a project also leaves the global project list stale. Adding and modifying already raise the reload and refresh flags, and deletion should raise them too.

The deletion routine already does nearly everything a merge needs. `supprimerProjet` walks the in-memory operation list, the operation ventilations (type 1), the schedule list, the schedule ventilations (type 2) and the category list. Wherever it finds the project, it writes the record back with the project replaced by 0. After those phases it deletes matching participants in the "Association et CE" edition and then removes the project row. The only thing that ties this to deletion is the constant 0 written into each project slot.

So I want one body that does the rewriting, parameterised by the replacement project. I rename the current body to a private `retirerProjet(ba, idProjet, idRemplacement)`. The two public entry points call it:
- `supprimerProjet(ba, idProjet)` keeps its exact signature and passes 0, so existing callers behave as before except that the reload and refresh flags are now set.
- `fusionnerProjets(ba, idProjet, idProjetCible)` validates first and passes the target id.

I considered copying the body into a second method, because the file already repeats near-identical blocks per record type. Two copies of a five-phase rewrite would drift the first time a field is added to operations or schedules, so one parameterised body is the safer choice.

Threading the replacement through each phase means writing `idRemplacement` where 0 is written today, and each place has its own parameter type.
- For operations and schedules, the local `IdProjetSuppr` and `IdProjetVirSuppr` are shorts. They currently start from the record's values, and the side that matches `idProjet` is set to `(short)(0)`; it now gets `idRemplacement`, which is already a short.
- For ventilations, `_updateventilation` receives a bare literal 0. A short argument widens to whatever integer type that parameter has, so passing `idRemplacement` compiles.
- For categories, the fifth argument to `_modifiercategorie` is `(short)(0)`, and `idRemplacement` takes its place.

Here is a concrete case with an operation whose `IdProjet` is 4 and whose `IdProjetVir` is 9.
- Deleting project 9 writes back 4 and 0, unchanged from today.
- Merging 9 into 12 writes back 4 and 12.

A schedule with `IdProjet` 9 and `IdProjetVir` 0 behaves the same way.
- Deleting 9 gives 0 and 0.
- Merging 9 into 12 gives 12 and 0; the transfer side keeps 0 because it did not match.

An operation ventilation with `IdProjet` 9 is rewritten with project argument 12 instead of 0, and every other value is kept. The existing skips for id 0 records stay as they are.

Participants are the awkward part. The only participant operations this code uses are `_getparticipants` and `_deleteparticipant`; there is no way here to reattach a participant to another project. If the participant phase ran unchanged during a merge, it would silently delete people who belong to the merged history. Inventing an update call is not an option. So `fusionnerProjets` refuses the merge up front, in the same edition test `main._const_nomlogiciel.equals("Association et CE")`, when any participant with a nonzero `IdParticipant` points to the source project.

Because that refusal happens before `retirerProjet` runs, the participant loop inside the shared body finds nothing to delete during a merge. I leave that loop untouched and correct its comment to say so.

All validation in `fusionnerProjets` returns before the wait message is shown and before any write. This matters because the rewrite phases are not transactional; a refusal halfway through would leave half the records moved.

The checks use the existing `CodeRetour` convention, where 1 already means a required value is missing.
- Either id being 0 gets code 1. Project 0 is how records say "no project". Merging into 0 is just a deletion, and merging from 0 would match and rewrite every record that has no project.
- The same id twice gets 4. Without this check, the body would rewrite every reference to the project with itself and then delete the project, which is a deletion disguised as a merge.
- A missing source or target gets 5.
- Participants on the source get 6.

The existence check scans `serviceglobal._mtab_projet`, casting each entry to `couchebdd._projet` and comparing `IdProjet`, as `modifierProjet` already compares it. The application loads that list through `chargerProjets` at startup and after imports, so it is probably populated whenever a merge can be requested. Like the other phases, this is an in-memory check, consistent with the file's existing reliance on the global lists.

Neither the existing `serviceprojet._rechercherprojetparid` lookup nor anything else visible offers an id-based lookup against storage. The global list is the only id-keyed source that does not mean guessing at another module's API.

One place noticeably differs for deletion. `ajouterProjet` and `modifierProjet` both set `serviceglobal.rechargerProjets` and `rafraichirProjets` after writing, but deletion removed the row and left both flags alone. The global list and any screen built on it kept showing a project that no longer exists. The shared body now sets both flags right after `serviceprojet._supprimerprojet`, so deletion and merge both invalidate the list. Callers of `supprimerProjet` will see that difference; its result otherwise stays exactly what `Initialize` leaves, and no error code is ever set on that path.

I deliberately leave deletion's own inputs unvalidated. Calling `supprimerProjet` with 0 would still rewrite unassigned records, but nothing asks for that to change, and current callers pass real ids.

Several comments describe the current behaviour as "set to 0" or "detached", so they have to be corrected:
- the file header,
- the operation-list note,
- the two ventilation notes,
- the schedule example,
- the category note,
- the participant note.

Each one now says the slot receives the replacement project, which is 0 on deletion. The worked examples keep their deletion values and gain the merge value.

What the body does not do is also worth stating. It does not recompute the target project's stored balances or budget; those fields are passed through `serviceprojet` only by add and modify, and any totals are probably derived from operations elsewhere. Child projects whose `IdParent` points at the source are also untouched, as they are on deletion today.

A test should pin down several outcomes:
- Merging 9 into 12 turns an operation with `IdProjet` 4 and `IdProjetVir` 9 into 4 and 12.
- The same merge turns a category linked to 9 into one linked to 12.
- Project 9 is gone afterwards.
- Both reload flags are true after a deletion.
- The refusals yield codes 1, 4, 5 and 6, with no record touched and no wait message shown.
- `supprimerProjet` still produces 4 and 0 for the first example.

@@ -5,9 +5,12 @@
  * rather than reloading anything themselves. existeVentilationProjet loads the ventilations and
  * then scans serviceglobal's list for a given project id. supprimerProjet clears the project from
  * operations, operation ventilations, schedules, schedule ventilations and categories, removes
- * participants in one product variant, and only then deletes the project row. supprimerProjet
- * reads serviceglobal's operation, schedule and category lists, so they must already be loaded
- * when it is called.
+ * participants in one product variant, and only then deletes the project row. fusionnerProjets
+ * goes through the same phases but moves every reference to a target project instead of clearing
+ * it; it refuses, before any write, ids of 0, identical ids, ids missing from the global project
+ * list, and (in the association variant) a source project that still has participants. Both set
+ * the global reload and refresh flags once the row is deleted. Both read serviceglobal's
+ * operation, schedule and category lists, so they must already be loaded when they are called.
  */
 package solneza.comptamicro;
 
@@ -200,6 +203,86 @@
 	public static couchebdd._retourfonction
 		supprimerProjet(BA ba, int idProjet)
 	throws Exception {
+		// Every reference to the project is detached (set to 0) before the row is deleted.
+		return retirerProjet(ba, idProjet, (short)(0));
+	}
+
+	/**
+	 * fusionner un projet dans un autre
+	 */
+	public static couchebdd._retourfonction
+		fusionnerProjets(BA ba, int idProjet, int idProjetCible)
+	throws Exception {
+
+		//retour de fonction
+		couchebdd._retourfonction retour = new couchebdd._retourfonction();
+		retour.Initialize();
+		int I;
+
+		// Both projects must be real, distinct projects. Project 0 stands for "no project", so
+		// merging into it would only be a deletion, and merging from it would rewrite every
+		// record that has no project.
+		if (idProjet == 0 || idProjetCible == 0)
+		{
+			retour.CodeRetour = 1;
+			retour.MessageErreur = "Les deux projets doivent \u00eatre renseign\u00e9s !";
+			return retour;
+		}
+		if (idProjet == idProjetCible)
+		{
+			retour.CodeRetour = 4;
+			retour.MessageErreur = "Un projet ne peut pas \u00eatre fusionn\u00e9 avec lui-m\u00eame !";
+			return retour;
+		}
+
+		// Both ids are looked up in the global project list, which chargerProjets fills.
+		boolean SourceTrouvee = false;
+		boolean CibleTrouvee = false;
+		int NbProjets = serviceglobal._mtab_projet.getSize() - 1;
+		for (I = 0; I <= NbProjets; I++)
+		{
+			couchebdd._projet Projet = (couchebdd._projet)(serviceglobal._mtab_projet.Get(I));
+			if (Projet.IdProjet == idProjet) {
+				SourceTrouvee = true;
+			}
+			if (Projet.IdProjet == idProjetCible) {
+				CibleTrouvee = true;
+			}
+		}
+		if (!SourceTrouvee || !CibleTrouvee)
+		{
+			retour.CodeRetour = 5;
+			retour.MessageErreur = "Le projet \u00e0 fusionner est introuvable !";
+			return retour;
+		}
+
+		// Participants cannot be moved to another project, only deleted. A merge that would lose
+		// them is refused before anything is written.
+		if (main._const_nomlogiciel.equals("Association et CE"))
+		{
+			couchebdd._participant[] Participants = serviceparticipant._getparticipants(ba);
+			for (I = 0; I <= Participants.length - 1; I++)
+			{
+				if (Participants[I].IdParticipant != 0 && Participants[I].IdProjet == idProjet)
+				{
+					retour.CodeRetour = 6;
+					retour.MessageErreur = "Des participants sont rattach\u00e9s \u00e0 ce projet !";
+					return retour;
+				}
+			}
+		}
+
+		// Every reference to idProjet is moved to idProjetCible, then idProjet is deleted.
+		return retirerProjet(ba, idProjet, (short)(idProjetCible));
+	}
+
+	/**
+	 * retirer un projet de toutes les données qui le référencent, puis le supprimer
+	 * idRemplacement : projet qui reprend les références (0 pour les détacher)
+	 */
+	private static couchebdd._retourfonction
+		retirerProjet(BA ba, int idProjet, short idRemplacement)
+	throws Exception {
 
 		//retour de fonction
 		couchebdd._retourfonction retour = new couchebdd._retourfonction();
@@ -214,7 +297,7 @@
 				couchebdd._operation Operation;
 new couchebdd._operation();
 		// Walks the in-memory operation list rather than the database, so only operations already
-		// loaded into serviceglobal are detached.
+		// loaded into serviceglobal are detached or moved to idRemplacement.
 		int NbOperations = serviceglobal._mtab_operation.getSize() - 1;
 		for (I = 0; I <= NbOperations; I++)
 		{
@@ -227,16 +310,16 @@
 				if ((Operation.IdProjet == idProjet || Operation.IdProjetVir == idProjet))
 				{
 					short IdProjetSuppr,IdProjetVirSuppr;
-					// Both sides start from their current values and only the side that matches is
-					// cleared. With IdProjet 4 and IdProjetVir 9, deleting project 9 writes back 4
-					// and 0.
+					// Both sides start from their current values and only the side that matches
+					// takes idRemplacement. With IdProjet 4 and IdProjetVir 9, deleting project 9
+					// writes back 4 and 0; merging 9 into 12 writes back 4 and 12.
 					IdProjetSuppr = Operation.IdProjet;
 					IdProjetVirSuppr = Operation.IdProjetVir;
 					if (Operation.IdProjet == idProjet) {
-						IdProjetSuppr = (short)(0);
+						IdProjetSuppr = idRemplacement;
 					}
 					if (Operation.IdProjetVir == idProjet) {
-						IdProjetVirSuppr = (short)(0);
+						IdProjetVirSuppr = idRemplacement;
 					}
 					//modifier l'opération
 					serviceoperation.replaceOperation(ba,Operation.IdOperation, Operation.DateOperation,Operation.Montant, Operation.MontantNatif, Operation.Tva,Operation.Etat, Operation.Commentaire,Operation.Tiers, Operation.Reference,Operation.IdCategorie, IdProjetSuppr, Operation.IdCompte,Operation.IdPaiement, (short)(Operation.Sens), Operation.IdCompteVir, Operation.IdOperationVir,Operation.IdCategorieVir, IdProjetVirSuppr, Operation.RegleBudget,Operation.IdBlocNote, Operation.IdBordereau, Operation.IdDocument, Operation.RefPaiement,Operation.DelaiPointage,Operation.IdAdherent, Operation.DateValidation);
@@ -255,14 +338,14 @@
 		//lecture des ventilations (1 : opérations)
 		Ventilations = serviceventilation._loadventilations(ba,(short) 1);
 		// Type 1 selects operation ventilations. Each matching ventilation is rewritten with every
-		// value kept except the project argument, which becomes 0.
+		// value kept except the project argument, which becomes idRemplacement (0 on deletion).
 		for (I = 0; I <= Ventilations.length - 1; I++) {
 			// Ventilations with id 0 are left alone, as in the other phases.
 			if (Ventilations[I].IdVentilation != 0)	{
 				if (Ventilations[I].IdProjet == idProjet)
 				{
 					// modifier la ventilation
-					serviceventilation._updateventilation(ba, (short) 1,Ventilations[I].IdVentilation, Ventilations[I].IdOperation,Ventilations[I].Montant, Ventilations[I].MontantNatif,Ventilations[I].MontantTotal, Ventilations[I].IdCategorie, 0,Ventilations[I].Tva,Ventilations[I].Commentaire);
+					serviceventilation._updateventilation(ba, (short) 1,Ventilations[I].IdVentilation, Ventilations[I].IdOperation,Ventilations[I].Montant, Ventilations[I].MontantNatif,Ventilations[I].MontantTotal, Ventilations[I].IdCategorie, idRemplacement,Ventilations[I].Tva,Ventilations[I].Commentaire);
 				}
 			}
 		}
@@ -281,15 +364,16 @@
 				if ((Echeance.IdProjet == idProjet || Echeance.IdProjetVir == idProjet))
 				{
 					short IdProjetSuppr,IdProjetVirSuppr;
-					// With IdProjet 9 and IdProjetVir 0, deleting project 9 writes back 0 and 0;
-					// the transfer side is unchanged because it did not match.
+					// With IdProjet 9 and IdProjetVir 0, deleting project 9 writes back 0 and 0,
+					// and merging 9 into 12 writes back 12 and 0; the transfer side is unchanged
+					// because it did not match.
 					IdProjetSuppr = Echeance.IdProjet;
 					IdProjetVirSuppr = Echeance.IdProjetVir;
 					if (Echeance.IdProjet == idProjet) {
-						IdProjetSuppr = (short)(0);
+						IdProjetSuppr = idRemplacement;
 					}
 					if (Echeance.IdProjetVir == idProjet) {
-						IdProjetVirSuppr = (short)(0);
+						IdProjetVirSuppr = idRemplacement;
 					}
 					//modifier l'échéance
 					metierecheance.saveEcheanceChecked(ba,Echeance.IdEcheance, Echeance.DateEcheance, Echeance.Montant,Echeance.MontantNatif, Echeance.Tva, Echeance.Commentaire,Echeance.Tiers, Echeance.Reference, Echeance.IdCategorie,IdProjetSuppr, Echeance.IdCompte, Echeance.IdPaiement,Echeance.Sens, Echeance.IdCompteVir, Echeance.IdCategorieVir,IdProjetVirSuppr, Echeance.Frequence, Echeance.TypeFrequence, Echeance.DateFin, Echeance.CreerAuto, Echeance.TypeSolde,Echeance.RegleBudget, Echeance.RefPaiement, Echeance.FirstDate,Echeance.IdCptCredit, Echeance.IdDocument, Echeance.IdAdherent,Echeance.RegleJourOuvre);
@@ -306,14 +390,14 @@
 				}
 		//lecture des ventilations (2 : échéances)
 		Ventilations = serviceventilation._loadventilations(ba,(short) 2);
-		// Type 2 selects schedule ventilations. The project argument is set to 0 in the same way
-		// as for operations.
+		// Type 2 selects schedule ventilations. The project argument is set to idRemplacement in
+		// the same way as for operations.
 		for (I = 0; I <= Ventilations.length - 1; I++) {
 			if (Ventilations[I].IdVentilation != 0)	{
 				if (Ventilations[I].IdProjet == idProjet)
 				{
 					// modifier la ventilation
-					serviceventilation._updateventilation(ba,(short) 2,Ventilations[I].IdVentilation, Ventilations[I].IdOperation,Ventilations[I].Montant, Ventilations[I].MontantNatif,Ventilations[I].MontantTotal, Ventilations[I].IdCategorie, 0,Ventilations[I].Tva,Ventilations[I].Commentaire);
+					serviceventilation._updateventilation(ba,(short) 2,Ventilations[I].IdVentilation, Ventilations[I].IdOperation,Ventilations[I].Montant, Ventilations[I].MontantNatif,Ventilations[I].MontantTotal, Ventilations[I].IdCategorie, idRemplacement,Ventilations[I].Tva,Ventilations[I].Commentaire);
 				}
 			}
 		}
@@ -322,7 +406,7 @@
 				couchebdd._categorie Categorie;
 new couchebdd._categorie();
 		// Categories linked to the project are saved again through metiercategorie with their
-		// project argument (the fifth) set to 0 and every other value kept.
+		// project argument (the fifth) set to idRemplacement and every other value kept.
 		int NbCategories = serviceglobal._mtab_categorie.getSize() - 1;
 		for (I = 0; I <= NbCategories; I++)
 		{
@@ -332,7 +416,7 @@
 				if ((Categorie.IdProjet == idProjet))
 				{
 					//modifier la catégorie
-					metiercategorie._modifiercategorie(ba,Categorie.IdCategorie, Categorie.Designation,Categorie.IdFamille, Categorie.TypeCategorie, (short)(0),Categorie.IdTva, Categorie.TypeRgl, Categorie.JourDif,Categorie.SeuilBudget, Categorie.EnDouble, Categorie.CouleurGraph,Categorie.IdImage, Categorie.TopFavoris, Categorie.TopNiveauCharge);
+					metiercategorie._modifiercategorie(ba,Categorie.IdCategorie, Categorie.Designation,Categorie.IdFamille, Categorie.TypeCategorie, idRemplacement,Categorie.IdTva, Categorie.TypeRgl, Categorie.JourDif,Categorie.SeuilBudget, Categorie.EnDouble, Categorie.CouleurGraph,Categorie.IdImage, Categorie.TopFavoris, Categorie.TopNiveauCharge);
 				}
 			}
 		}
@@ -340,7 +424,8 @@
 		//retirer des participants
 				couchebdd._participant[] Participants;
 		// Participants are handled only when the product name equals "Association et CE". Unlike
-		// the other records they are deleted, not detached.
+		// the other records they are deleted, not detached. fusionnerProjets refuses a merge while
+		// participants remain, so on that path nothing matches here.
 		if (main._const_nomlogiciel.equals("Association et CE"))
 		{
 			Participants = new couchebdd._participant[0];
@@ -368,6 +453,10 @@
 
 		//supprimer le projet
 		serviceprojet._supprimerprojet(ba, (short)(idProjet));
+
+		//mettre à jour la variable projet globale
+		serviceglobal.rechargerProjets = true;
+		serviceglobal.rafraichirProjets = true;
 
 		// Hides the wait message shown at the start once the project row itself has been deleted.
 		specificserviceihm._hidewait(ba);
